Search highlighting loses matches when occurrences of the query words overlap in a title. Searching "ana" highlights nothing in "Banana", "chick chicken" highlights only "Chick" in "Chicken", and a matched phrase has an unhighlighted gap at its space. Every title character inside an occurrence of a query word or the whole phrase should be highlighted, with each unbroken matched stretch returned as one piece.

makeTitleHighlightSplits cuts the title before and after every occurrence of every query word, using a lookbehind and a lookahead. It then tags a piece as matched only if the piece equals a query word. That works while occurrences stay apart. When they overlap, or one contains another, the boundary of one occurrence cuts through the other, and the fragments no longer equal the word that was cut. The cutting discards exactly the information that the equality check needs.

With query "ana" and title "Banana", the occurrences start at 1 and 3 and end at 4 and 6, so the present pieces are "B", "an", "a" and "na", all tagged false. With query "chicken breast" and title "Chicken Breast", the words cut inside the phrase and give "Chicken" true, " " false and "Breast" true. The comment above queryWords says a phrase can match as one piece, but its own words always prevent that. After the change the first example gives "B" false and "anana" true, and the second gives a single "Chicken Breast" true.

Sorting the alternatives longest first and taking ordinary consecutive matches would be simpler, but those matches cannot overlap. "Banana" would keep an unhighlighted "na", and query "chick ken" on "Chicken" would lose the end of "ken". So I put the alternation inside a lookahead, which consumes nothing and is therefore tried at every position. Its captured group gives the longest word starting there, provided longer words come first. I mark the characters of each such occurrence in a BooleanArray and cut the title only where the mark changes. The equality helper then has no purpose and goes away, and the comment on nonAlphaNumeric should no longer speak of a split pattern.

Whole-phrase matching exposes a detail in the cleaning. The query is trimmed before punctuation becomes spaces, so "chicken!" yields the extra entry "chicken " with a trailing space. Today that only cuts out a separate unmatched " " in "Chicken Breast", but marking characters would make that space highlighted. Trimming after the cleaning avoids this and still handles surrounding blanks. Another effect is that touching matches merge: "pop corn" on "Popcorn" gives one true piece instead of two. The return type and the null result for no match stay, and the pieces still join up to the full title in order, which matters because a Compose helper iterates over them directly and the span builders probably derive offsets from their lengths. The title cannot be empty at the cutting step, because it has already been found to contain a non-blank word.

Tests should pin the exact pieces for "ana" on "Banana", "chick chicken" on "Chicken Breast", the phrase "chicken breast", and "chicken!" on "Chicken Breast", where the space must stay unmatched. A plain case such as " chick " on "Chicken Breast" should still give "Chick" true and "en Breast" false, and a query that does not occur should still return null. For each non-null result, a test should also check that the concatenated pieces equal the title.

@@ -28,7 +28,7 @@
     private val highlightColor = R.color.food_search_result_highlight_color
     /**
      * Anything other than ASCII letters, digits and spaces becomes a space, which also keeps regex
-     * metacharacters out of the split pattern built from the words.
+     * metacharacters out of the search pattern built from the words.
      */
     private val nonAlphaNumeric = Regex("[^A-Za-z\\d ]")
 
@@ -133,30 +133,31 @@
             // The whole cleaned query is added beside its single words so a phrase can match as
             // one piece: "chicken-breast" gives [chicken, breast, chicken breast]. A blank query
             // leaves no words, so the check below returns null.
-            val queryWords = query.trim()
-                .let { nonAlphaNumeric.replace(it, replacement = " ") }
+            val queryWords = nonAlphaNumeric.replace(query, replacement = " ")
                 .replace("\\s+".toRegex(), " ")
+                .trim()
                 .let { cleanedQuery -> cleanedQuery.split(" ").plus(element = cleanedQuery) }
                 .distinct().filterNot { it.isBlank() }
             if (!titleContainsAnyWord(queryWords, title)) {
                 return null
             }
-            // Splits before and after every query word so that matches become separate parts
-            val splitPattern = "(?i)(?<=(${queryWords.joinToString(separator = "|")}))|(?=(${queryWords.joinToString(separator = "|")}))".toRegex()
-            // A split at index 0 yields an empty leading piece, which the filter drops. Query "
-            // chick " with title "Chicken Breast" gives ("Chick", true) and ("en Breast", false).
-            return title.split(splitPattern)
-                .filter { it.isNotEmpty() }
-                .map { Pair(it, isHighlightStyleRequired(queryWords, it)) }
+            // The lookahead consumes nothing, so overlapping occurrences are all found. Longer
+            // words come first so that the group captures the longest word at each position.
+            val alternatives = queryWords.sortedByDescending { it.length }.joinToString(separator = "|")
+            val occurrencePattern = "(?i)(?=($alternatives))".toRegex()
+            val isMatched = BooleanArray(title.length)
+            occurrencePattern.findAll(title).forEach { match ->
+                val start = match.range.first
+                isMatched.fill(true, start, start + match.groupValues[1].length)
+            }
+            // Cuts the title only where matched and unmatched characters meet. Query " chick "
+            // with title "Chicken Breast" gives ("Chick", true) and ("en Breast", false).
+            val innerCuts = (1 until title.length).filter { isMatched[it] != isMatched[it - 1] }
+            val cuts = listOf(0) + innerCuts + title.length
+            return cuts.zipWithNext { start, end -> Pair(title.substring(start, end), isMatched[start]) }
         } catch (e: PatternSyntaxException) {
             return null
         }
-    }
-
-    private fun isHighlightStyleRequired(queryWords: List<String>, titlePart: String): Boolean {
-        // A piece is highlighted only if it equals a query word or the whole phrase, ignoring
-        // case, not if it merely contains one.
-        return queryWords.any { it.equals(titlePart, ignoreCase = true) }
     }
 
     private fun titleContainsAnyWord(queryWords: List<String>, title: String): Boolean {
